The lighter commodity schema spells every wire key as an inline string literal at the point of use, and the lookup of the nested "ui" object is written out separately in both the collection info and the extension display. The set of keys each model reads cannot be seen at a glance, and a key that is renamed or mistyped in one place can drift from its twin. Make each model state the keys it reads once, and make the "ui" lookup a single shared step. Parsing results, strictness and thrown exceptions must stay exactly as they are.

Each of the four models here implements parseJson by reaching into a JSONObject with string literals typed directly into the calls. LiteCollectionInfo reads "ui" and then "defaultSelection". LiteExtensionDisplay reads "ui" again, then "displayName" and "displayWording". LiteCommodityItem reads "id", "type" and "content", and the nested LiteCommodityItemPrice reads "price" and "chargeAmount". These names are the contract with the server payload, yet the only place they exist is buried in the middle of expressions, mixed in with the parsing logic and its comments.

The clearest symptom is the "ui" key. Two classes each write jsonObject.getJSONObject("ui") on their own, with a local uiObject variable in between. The two lookups mean the same thing and are both required, since getJSONObject throws when the key is missing, but nothing in the code says they are the same step. If the payload ever renamed that object, someone would have to find both literals, and missing one would only show up at runtime as a JSONException for one kind of document and not the other.

The idiom I want to replace is this literal-in-the-call style. The better one, common in hand-written org.json parsers, is to name each key as a private static final String constant on the class that reads it, and to turn the one lookup that repeats into a small private static helper. The parse bodies then read as "take the ui object, read the default selection" rather than as a sequence of quoted strings. Anyone looking for what a model expects from the server can read the constants at the top of the class.

I put KEY_UI and the helper, which I will call requireUiObject, on the outer SimpleCommodityModels class because both LiteCollectionInfo and LiteExtensionDisplay need them. Static nested classes can use private static members of their enclosing class, so neither has to be visible outside the file. The name says "require" on purpose: it calls getJSONObject, not optJSONObject, and the javadoc states that a missing or non-object "ui" throws JSONException. That keeps the strictness documented in the file header visible at the call sites.

The keys that only one class uses stay on that class: KEY_DEFAULT_SELECTION on LiteCollectionInfo, KEY_DISPLAY_NAME and KEY_DISPLAY_WORDING on LiteExtensionDisplay, KEY_ID, KEY_TYPE and KEY_CONTENT on LiteCommodityItem, and KEY_PRICE and KEY_CHARGE_AMOUNT on LiteCommodityItemPrice. I considered one shared block of constants on the outer class, but a flat list would hide which model reads which key, and "price" belongs to the decoded content document rather than to the item itself. Keeping each constant next to the fields it fills keeps that nesting visible. A static final field is allowed inside a static nested class that is itself nested, so LiteCommodityItemPrice can hold its own.

I also considered leaving the literals alone and only adding comments that list the keys, but comments drift from the code, which is the problem I am trying to remove. An enum of keys would be heavier than the problem warrants and would need .name() or a field access at every call. Plain string constants match how the rest of the file is written.

What must not change is behaviour. Every getX stays a getX and every optString stays an optString, so required keys still throw and optional texts still come back as the empty string when absent, exactly as org.json's one-argument optString does today. I leave that one-argument form alone rather than spelling out a default. The type handling is untouched apart from the key: CommodityType.valueOf still receives the raw string, so an unknown or wrongly cased value still escapes as IllegalArgumentException, and the comment saying so stays true. The content string is still read with getString and handed to new JSONObject before LiteCommodityItemPrice parses it, so a content value that is not object text still fails with JSONException. The comments about what throws and what does not remain accurate, so none of them need rewording. The comment naming "content" still matches the key's value, so I keep it as it is.

Take the collection document {"ui":{"defaultSelection":3}}. Today getJSONObject("ui") yields the inner object and getLong("defaultSelection") gives 3. With the constants, requireUiObject returns the same inner object and getLong(KEY_DEFAULT_SELECTION) gives the same 3. For an extension document {"displayName":"Top up"} that lacks "ui", the present code throws JSONException from getJSONObject. The new code throws the same JSONException from the same getJSONObject call, now inside the helper, because the helper only forwards to it.

For an item, take a document whose "id" is "a1", whose "type" is a valid constant name, and whose "content" is the string {"price":"6.00","chargeAmount":"6"}. Today the item gets id "a1", the parsed type, and a price object whose getPrice returns "6.00". With the constants, getString(KEY_ID), getString(KEY_TYPE) and getString(KEY_CONTENT) read the same values, and LiteCommodityItemPrice reads KEY_PRICE and KEY_CHARGE_AMOUNT from the decoded object, so getPrice still returns "6.00".

Nothing public changes. The class names, the getters getDisplayName, getId, getContent and getPrice, and the three ModelSchema factory methods that return new instances on every call all stay as they are. The order-task code casts a page item to LiteCommodityItem and reads its id, and KilluaApi hands the schema class over by its Class object, probably to instantiate it reflectively. Both keep working because no constructor, type or accessor is touched, and the new members are all private. No import is needed, since JSONObject and JSONException are already imported for the helper's signature.

A test for this should pin the observable contract rather than the constants. It should parse the three example documents above and assert the values they give. It should also assert that a missing "ui" on either model still throws JSONException, that a missing displayName still yields an empty string, and that an unrecognised type still throws IllegalArgumentException. If those pass unchanged, the change in idiom has not moved any behaviour. As a side effect, the test also fixes the literal spelling of every key in one place other than the constants.

@@ -13,7 +13,21 @@
 
 public class SimpleCommodityModels implements ModelSchema {
 
+    // Wire key of the nested object carried by both the collection info and the extension.
+    private static final String KEY_UI = "ui";
+
+    /**
+     * Returns the "ui" object of a collection info or extension document.
+     *
+     * @throws JSONException if "ui" is missing or does not hold a JSON object
+     */
+    private static JSONObject requireUiObject(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject(KEY_UI);
+    }
+
     public static class LiteCollectionInfo implements JsonModel {
+
+        private static final String KEY_DEFAULT_SELECTION = "defaultSelection";
 
         private long defaultSelection;
 
@@ -21,22 +35,24 @@
         public void parseJson(JSONObject jsonObject) throws JSONException {
             // Unlike CommodityModels.CollectionInfo, a missing "ui" or "defaultSelection" throws,
             // failing the page parse.
-            JSONObject uiObject = jsonObject.getJSONObject("ui");
-            defaultSelection = uiObject.getLong("defaultSelection");
+            defaultSelection = requireUiObject(jsonObject).getLong(KEY_DEFAULT_SELECTION);
         }
     }
 
     public static class LiteExtensionDisplay implements JsonModel {
+
+        private static final String KEY_DISPLAY_NAME = "displayName";
+        private static final String KEY_DISPLAY_WORDING = "displayWording";
 
         private String displayName;
         private String displayWording;
 
         @Override
         public void parseJson(JSONObject jsonObject) throws JSONException {
-            JSONObject uiObject = jsonObject.getJSONObject("ui");
+            JSONObject uiObject = requireUiObject(jsonObject);
             // Only "ui" is required; absent texts read as empty strings.
-            displayName = uiObject.optString("displayName");
-            displayWording = uiObject.optString("displayWording");
+            displayName = uiObject.optString(KEY_DISPLAY_NAME);
+            displayWording = uiObject.optString(KEY_DISPLAY_WORDING);
         }
 
         public String getDisplayName() {
@@ -46,19 +62,26 @@
 
     public static class LiteCommodityItem implements JsonModel {
 
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CONTENT = "content";
+
         private String id;
         private CommodityType type;
         private LiteCommodityItemPrice content;
 
         public static class LiteCommodityItemPrice implements JsonModel {
 
+            private static final String KEY_PRICE = "price";
+            private static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+
             private String price;
             private String chargeAmount;
 
             @Override
             public void parseJson(JSONObject jsonObject) throws JSONException {
-                price = jsonObject.getString("price");
-                chargeAmount = jsonObject.getString("chargeAmount");
+                price = jsonObject.getString(KEY_PRICE);
+                chargeAmount = jsonObject.getString(KEY_CHARGE_AMOUNT);
             }
 
             public String getPrice() {
@@ -68,13 +91,13 @@
 
         @Override
         public void parseJson(JSONObject jsonObject) throws JSONException {
-            id = jsonObject.getString("id");
+            id = jsonObject.getString(KEY_ID);
             // An unknown or wrongly cased type throws IllegalArgumentException rather than
             // JSONException.
-            type = CommodityType.valueOf(jsonObject.getString("type"));
+            type = CommodityType.valueOf(jsonObject.getString(KEY_TYPE));
             content = new LiteCommodityItemPrice();
             // "content" holds a JSON document encoded as a string
-            String contentData = jsonObject.getString("content");
+            String contentData = jsonObject.getString(KEY_CONTENT);
             // The content string must hold JSON object text with both "price" and "chargeAmount",
             // or JSONException is thrown.
             content.parseJson(new JSONObject(contentData));
